Shipping methods at checkout can belong to the wrong address or cart. If getShippingMethods is called again before the first answer arrives, both answers are published and the slower one wins, even when it is for the older request. Loading also ends with whichever answer comes first. Only the latest request should deliver a result. Checkout also needs an observable sign that the published list does not answer the latest request, including after a failure. Once the view model is cleared, a pending request should be abandoned, without writing isLoadStatus.

Each call to getShppingMethodsData sets loading to true, starts a request on a new thread and adds its observer to a CompositeDisposable. Adding to that container never disposes what is already in it, so every request stays live until it finishes. Each successful one then sets loading to false, writes "1" under Constants.isLoadStatus and assigns its list to shippingMethodResponse. Nothing relates an answer to the order in which the requests were made.

That matters because the list depends on the address, the free-shipping flag and the line items. Suppose the call for address A is followed by a call for address B, and B answers first with [express] while A answers later with [standard]. Under the present lines the final value is [standard], although B was the last address submitted, and loading is already false while A is still pending. With the new lines, A is disposed when B starts, the only value published is [express], and loading stays true until B finishes.

I replace the CompositeDisposable with a SerialDisposable, which holds one disposable and disposes the previous one when a new one is set. A request counter compared in the observer would also filter late answers, but it would need a check in each callback and would leave obsolete requests running. Refusing a new call while loading is true would be worse, because it would keep the answer for the old address and drop the new one. Since calls and delivery both happen on the main thread, an answer cannot slip in between the disposal of the old observer and the start of the new request.

I release the old request with activeRequest.set(null) at the top of the function instead of relying only on the later set call. If reading the URL or building the request throws, the older request is then already gone. Otherwise its late answer could still arrive and be presented as the answer to the newer call.

Superseding alone does not cover failure. If A has published [standard] and B then fails, the present lines set error to true and leave [standard] in shippingMethodResponse, with no sign that it belongs to A. Clearing the list would change what existing observers receive, so I keep it and add shippingMethodsOutdated. In this example it becomes true when B starts and remains true after the failure. It is also true during the very first request, when no list exists yet, because nothing published answers that request either.

The order of assignments matters. The outdated state becomes true before loading does, so a loading observer already sees it. On success it becomes false only after the new list has been assigned, so it never vouches for the previous list. If an observer of the list throws, the existing catch block takes over and the state remains true, which is the cautious outcome. I leave error as it is: it is not reset when a new request starts, and changing that would send observers an extra value.

The view model has to release the pending request when it is cleared, so I override onCleared and dispose the SerialDisposable there. The visible consequence is that a superseded or abandoned answer no longer writes isLoadStatus. Other code probably reads that preference, so the comment beside the write has to say which answers count. Disposal can also interrupt the worker thread, so it still has to be checked that the service's Single tolerates cancellation without reporting an undeliverable error.

A checkout activity holds this view model, and an existing test expects its loading value to be false, which a single completed request still gives. New tests should hold two requests open, release them in reverse order and check that only the second list appears, with loading true until then. Another should publish a list, fail the next request and check that the list remains while shippingMethodsOutdated is true. A last one should clear the view model during a request and check that neither the list nor isLoadStatus changes.

@@ -3,7 +3,8 @@
  * endpoint URL is read from NewSharedPreference when each call is made. The shipping address,
  * free-shipping flag and line items are wrapped in a ShippingMethodsRequest. The Single runs on a
  * new thread and is observed on the main thread, where it updates loading, the result list and
- * error.
+ * error. Only the latest request may deliver a result: a new call drops the one before it, and
+ * clearing the view model drops the one in flight.
  */
 package com.talmetor.app123486.Mvvm.viewmodel
 
@@ -18,38 +19,57 @@
 import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.observers.DisposableSingleObserver
 import io.reactivex.schedulers.Schedulers
 
 class CustomerApplicableShippingMethodViewModel : ViewModel() {
      val shippingMethodResponse = MutableLiveData<List<ShippingMethodsResponse>>()
     private val spellService = AmsServices()
-    private val disposable= CompositeDisposable()
+    // Holds the latest request. Setting another one disposes the request before it, so a late
+    // answer for an earlier address or cart never reaches the LiveData.
+    private val activeRequest = SerialDisposable()
     val loading = MutableLiveData<Boolean>()
     val error = MutableLiveData<Boolean>()
     /**
+     * True while shippingMethodResponse does not answer the latest request: from the start of a
+     * request until its list is published. It stays true when the request fails, because the list
+     * that is still published then belongs to an earlier address or cart.
+     */
+    val shippingMethodsOutdated = MutableLiveData<Boolean>()
+    /**
      * This must be called on the main thread because it sets loading through
      * MutableLiveData.value. The JSON arguments are forwarded to the request unchanged.
+     *
+     * A call replaces any request still in flight. The replaced request publishes nothing, and
+     * loading stays true until the new one has finished.
      */
     fun getShippingMethods(shipping:JsonObject,free_shipping:Boolean,line_items:JsonArray) {
         getShppingMethodsData(shipping ,free_shipping,line_items)
     }
     private fun getShppingMethodsData(shipping:JsonObject,free_shipping:Boolean,line_items:JsonArray){
+        // The earlier request is dropped first, so its answer cannot pass for the answer to this
+        // call even if building the new request throws.
+        activeRequest.set(null)
+        shippingMethodsOutdated.value = true
         loading.value = true
         // The URL is looked up on every call, so a value stored under
         // Constants.getApplicableShippingApi after a call takes effect from the next call.
-        disposable.addAll(spellService.getApplicableShippingMethods(NewSharedPreference.getInstance().getString(Constants.getApplicableShippingApi),ShippingMethodsRequest(shipping,free_shipping,line_items))
+        val url = NewSharedPreference.getInstance().getString(Constants.getApplicableShippingApi)
+        val request = ShippingMethodsRequest(shipping,free_shipping,line_items)
+        activeRequest.set(spellService.getApplicableShippingMethods(url,request)
             .subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(object : DisposableSingleObserver<List<ShippingMethodsResponse>>(){
                 override fun onSuccess(t: List<ShippingMethodsResponse>) {
                     try {
                         // Loading is cleared first, so it ends even if the preference write or the
                         // publish below throws.
                         loading.value = false
-                        // Every successful response sets the isLoadStatus flag to "1" before the
-                        // list is posted.
+                        // A successful response to the latest request sets the isLoadStatus flag to
+                        // "1" before the list is posted. Dropped requests never get here.
                         NewSharedPreference.getInstance().putString(Constants.isLoadStatus, "1")
                         shippingMethodResponse.value = t
+                        // Cleared after the list, so it never vouches for the previous one.
+                        shippingMethodsOutdated.value = false
                         Log.e("ShippingMethodApi","hit")
                     }
                        catch (e:Exception){
@@ -65,6 +85,15 @@
             }))
     }
 
+    /**
+     * Drops the request in flight, so an answer that arrives after the screen is gone neither
+     * publishes a list nor sets the isLoadStatus flag.
+     */
+    override fun onCleared() {
+        activeRequest.dispose()
+        super.onCleared()
+    }
+
 
 
 
